The app loses hold of an order that is still in progress when something else touches the order history. If a gift entry sits above the order, picking the order up neither uses a drink nor marks it as collected, and status updates are ignored. If the history is refreshed before the server lists a new order, that order vanishes, and the server's later confirmation does not bring it back. An order placed on this device should stay in the history, in its place and never twice once confirmed, and pickup and status changes should reach the newest own order whatever gifts lie above it.

The history is one list that mixes own orders and gifts, and three functions find the order in hand by its position alone. consumirBebidaAlRecoger takes firstOrNull() and returns if that entry is a gift. actualizarEstadoPedidoActivo and marcarUltimoComoRecogido only touch index 0. That works as long as the order is the first entry, and fails without any message as soon as it is not.

A gift sent while an order is being prepared is the obvious way to break it. New orders are put in front of the existing history, and sent gifts are probably stored the same way, since the present conditions go out of their way to test esRegalo on the head entry. Nothing in these functions looks past that gift to the order below.

Take a history of a gift labelled "Regalo enviado" followed by an order labelled "En curso". Today consumirBebidaAlRecoger sees the gift and returns, so no drink is used. marcarUltimoComoRecogido sees "Regalo enviado" at index 0, which is neither "En curso" nor "Listo", and leaves the list as it is. The shell calls both at pickup, so the customer collects a drink and the session still shows the order as open.

The second weakness is in the refresh. When fetchMyOrders returns a list that is not empty, that list replaces historialPedidos outright. An order that was added locally and has not reached the server yet is simply not in it. When the creation answer arrives afterwards, the success branch maps over the history looking for pedidoId, finds nothing, and changes nothing. The status says the order is synced, yet the history lacks it until another refresh.

With values: the history is x1, a local id, and the fetched list is 41, 40. At present the history becomes 41, 40, and the answer carrying order 42 leaves it at 41, 40. What I want is x1, 41, 40 after the refresh and 42, 41, 40 after the answer.

To get there the view model has to know which entries the server has not listed. I keep a small set of ids, pedidosLocales, filled when the order is recorded. Guessing from the shape of an id would be fragile, and adding a field to the history item would reach into other files for something only this class cares about. The set is declared among the early properties, next to usuarioCargado, because construction probably starts a refresh and the set must exist by then.

The refresh then merges instead of replacing. fusionarPedidos starts from the fetched list, so the server's version of every listed order still wins, and walks the current history to put the unlisted local orders back. Entries that are neither listed nor local drop out as they do now, and gifts are skipped, because the sent gifts missing from the history are appended right after this step.

Position matters here, since the newest own order is the one that pickup acts on. Putting every local order at the front would be simpler but wrong: with a history of 43, x0, 41 and a fetched list of 43, 41, an older unsent x0 would jump above 43 and take its pickup. So the merge remembers where the last listed neighbour landed and inserts the local order just after it. That gives 43, x0, 41, while a local order with no listed entry above it goes to the front.

Confirmation needs care of its own. The server may already list order 42 while the creation answer is still on its way, so for a moment the history holds x1, 42, 41, 40. When the answer arrives, confirmarPedidoLocal drops the listed 42 and puts the confirmed item where x1 stood, leaving 42, 41, 40. If x1 is no longer in the history at all, for instance because the history was emptied for another user, it changes nothing and does not insert an order into a list that no longer belongs to it.

After confirmation I swap the local id for the server id in the set instead of just forgetting it. A list requested before the order existed can still arrive after the confirmation, and it would otherwise wipe the order again. The id leaves the set as soon as a fetched list contains it. This relies on listed orders carrying the same id as the created one, which probably holds because both should go through OrderApiMapper, but it is worth checking. A refused order leaves the set together with its history entry.

For pickup and status I considered acting on the newest open own order. That is tempting, but the shell passes dto.status to actualizarEstadoPedidoActivo, and if it does so repeatedly, a second "collected" status for a finished order would slide down and close an older one. Choosing the newest own order, open or not, and only then checking its label avoids that. It also keeps today's result when a finished own order is at the head: nothing happens.

The label conditions stay as they are. The status update still refuses "Recogido" and "Cancelado", and the pickup still demands "En curso" or "Listo". One small difference is that marcarUltimoComoRecogido does not test esRegalo today, whereas it now never touches a gift, which fits its purpose. I relabel by index and not by id, because an order and a gift could conceivably share an id if both come from server numbering.

There is a consequence to accept. Local orders now outlive a refresh, so an unsent one that stays open goes on counting as open, probably in the balance and weekly checks too. I think that is right, because a refresh is no evidence that the drink was not ordered. A fetched list that is empty still leaves the history alone, so that path needs nothing new.

Tests should pin down a gift above an open order, where pickup must use one drink and label the order and not the gift, and a finished own order above an open one, where nothing may change. For the refresh they should cover a list that lacks the order, a list that already contains it before the confirmation, an older local order keeping its place below a newer listed one, and a refusal after a refresh, which must leave no trace of the local entry in the history.

@@ -3,7 +3,8 @@
  * session is an immutable snapshot; every change replaces it with a copy. refreshFromBackend runs
  * on creation and whenever the signed-in user changes, loading the catalogue, plan, profile,
  * orders and gifts in that order. Orders are added to the history at once and then replaced or
- * removed when the backend answers. A single polling job refreshes gift statuses while any sent or
+ * removed when the backend answers; a refresh keeps those the server has not listed yet. A single
+ * polling job refreshes gift statuses while any sent or
  * received gift is pending. Each gift update calls syncGiftPollingSchedule, which decides again
  * whether that job should run.
  */
@@ -117,6 +118,12 @@
     /** The user the session was last loaded for. */
     private var usuarioCargado: String? = null
 
+    /**
+     * Ids of the orders placed on this device that no fetched order list has contained yet. The
+     * local id is swapped for the server's once the order is confirmed.
+     */
+    private val pedidosLocales = mutableSetOf<String>()
+
     val regalosRecibidosPendientes: Int
         get() = session.regalosRecibidos.count { it.status == "pending" }
 
@@ -297,7 +304,8 @@
             // switch.
             backend.fetchMyOrders().onSuccess { pedidos ->
                 if (pedidos.isNotEmpty()) {
-                    session = session.copy(historialPedidos = pedidos)
+                    // Orders the server does not list yet keep their place among the fetched ones.
+                    session = session.copy(historialPedidos = fusionarPedidos(pedidos))
                 }
             }
             backend.fetchSentGifts().onSuccess { gifts ->
@@ -569,6 +577,8 @@
             ) 1 else 0
 
         val pedidoId = UUID.randomUUID().toString()
+        // Marked as local until a fetched list contains it, so a refresh does not drop it.
+        pedidosLocales.add(pedidoId)
         session = session.copy(
             profile = session.profile.copy(cafesVisitados = nVisitados.coerceAtMost(99)),
             historialPedidos = listOf(
@@ -599,15 +609,14 @@
                     val item = OrderApiMapper.toHistorialItem(order)
                     // Replaces the optimistic "En curso" entry with the server's version of the
                     // order. That entry is found by the id given to it by the copy above.
-                    session = session.copy(
-                        historialPedidos = session.historialPedidos.map { if (it.id == pedidoId) item else it },
-                    )
+                    confirmarPedidoLocal(pedidoId, item)
                     pedidoSyncStatus = PedidoSyncStatus.Synced(
                         orderCode = order.orderCode,
                         orderId = order.id,
                         status = order.status,
                     )
                 }.onFailure { e ->
+                    pedidosLocales.remove(pedidoId)
                     session = session.copy(
                         historialPedidos = session.historialPedidos.filterNot { it.id == pedidoId },
                     )
@@ -630,12 +639,71 @@
         return ConfirmarPedidoResult.Ok
     }
 
+    /**
+     * Fetched orders with the still unlisted local ones put back. Each local order goes right
+     * after the closest entry above it that is in the result, or to the front when there is none.
+     * Gifts are left out; the refresh adds them again afterwards.
+     */
+    private fun fusionarPedidos(pedidos: List<PedidoHistorialItem>): List<PedidoHistorialItem> {
+        // From here on the server's list is enough for these.
+        pedidosLocales.removeAll(pedidos.map { it.id }.toSet())
+        val fusion = pedidos.toMutableList()
+        var destino = 0
+        for (item in session.historialPedidos) {
+            if (item.esRegalo) continue
+            val enLista = fusion.indexOfFirst { it.id == item.id }
+            if (enLista >= 0) {
+                destino = enLista + 1
+            } else if (item.id in pedidosLocales) {
+                fusion.add(destino, item)
+                destino++
+            }
+        }
+        return fusion
+    }
+
+    /**
+     * Puts the confirmed order where its local entry stands. Nothing changes when that entry is
+     * gone, as happens after a user switch.
+     */
+    private fun confirmarPedidoLocal(pedidoId: String, confirmado: PedidoHistorialItem) {
+        pedidosLocales.remove(pedidoId)
+        val historial = session.historialPedidos
+        if (historial.none { it.id == pedidoId }) return
+        // A refresh may have listed the order before this answer arrived; only one copy stays.
+        val yaListado = historial.any { !it.esRegalo && it.id == confirmado.id }
+        // An order list requested before the order existed can still arrive, so the order counts
+        // as local until a list contains it.
+        if (!yaListado) pedidosLocales.add(confirmado.id)
+        session = session.copy(
+            historialPedidos = historial
+                .filterNot { !it.esRegalo && it.id == confirmado.id }
+                .map { if (it.id == pedidoId) confirmado else it },
+        )
+    }
+
+    /**
+     * Newest own order with its position in the history, skipping any gifts above it. It may
+     * already be finished: an older open order is never returned in its place, so a repeated
+     * status cannot reach the wrong order.
+     */
+    private fun pedidoPropioReciente(): IndexedValue<PedidoHistorialItem>? =
+        session.historialPedidos.withIndex().firstOrNull { !it.value.esRegalo }
+
+    private fun etiquetarPedido(posicion: Int, etiqueta: String) {
+        session = session.copy(
+            historialPedidos = session.historialPedidos.mapIndexed { index, item ->
+                if (index == posicion) item.copy(etiqueta = etiqueta) else item
+            },
+        )
+    }
+
     /** Al marcar "Recogido" desde la app. */
     fun consumirBebidaAlRecoger() {
-        // Only the head of the history is checked. Gifts, terminal entries, a missing plan and a
-        // zero balance all return without changes.
-        val pedido = session.historialPedidos.firstOrNull() ?: return
-        if (pedido.esRegalo || pedido.etiqueta == "Recogido" || pedido.etiqueta == "Cancelado") return
+        // Only the newest own order is checked. A terminal entry, a missing plan and a zero
+        // balance all return without changes.
+        val pedido = pedidoPropioReciente()?.value ?: return
+        if (pedido.etiqueta == "Recogido" || pedido.etiqueta == "Cancelado") return
         session.planActivo ?: return
         if (session.bebidasRestantes <= 0) return
         // The streak update shares this copy with the deduction, so the profile's rachaDias always
@@ -649,35 +717,23 @@
     }
 
     /**
-     * Only the head entry is relabelled, and only when it is an own order that is not "Recogido"
-     * or "Cancelado".
+     * Only the newest own order is relabelled, and only when it is not "Recogido" or "Cancelado".
      */
     fun actualizarEstadoPedidoActivo(status: String) {
-        session = session.copy(
-            historialPedidos = session.historialPedidos.mapIndexed { index, item ->
-                if (index == 0 && !item.esRegalo && item.etiqueta != "Recogido" && item.etiqueta != "Cancelado") {
-                    item.copy(etiqueta = OrderApiMapper.statusLabel(status))
-                } else {
-                    item
-                }
-            },
-        )
-    }
-
-    /**
-     * Only a head entry that is "En curso" or "Listo" becomes "Recogido"; the balance is not
+        val (posicion, pedido) = pedidoPropioReciente() ?: return
+        if (pedido.etiqueta == "Recogido" || pedido.etiqueta == "Cancelado") return
+        etiquetarPedido(posicion, OrderApiMapper.statusLabel(status))
+    }
+
+    /**
+     * The newest own order becomes "Recogido" when it is "En curso" or "Listo"; the balance is not
      * touched here.
      */
     fun marcarUltimoComoRecogido() {
-        session = session.copy(
-            historialPedidos = session.historialPedidos.mapIndexed { index, item ->
-                if (index == 0 && (item.etiqueta == "En curso" || item.etiqueta == "Listo")) {
-                    item.copy(etiqueta = "Recogido")
-                } else {
-                    item
-                }
-            },
-        )
+        val (posicion, pedido) = pedidoPropioReciente() ?: return
+        if (pedido.etiqueta == "En curso" || pedido.etiqueta == "Listo") {
+            etiquetarPedido(posicion, "Recogido")
+        }
     }
 
     /**
